When the email-verification screen is opened with nothing behind it on the back stack, and continueToHomeScreen is false, a user who verifies their email has nowhere to go: the result is meant for a previous screen that does not exist. In that case the screen should continue to the home screen after verification, as it does when continueToHomeScreen is true. Openings from another screen should behave as they do today.

Content hands continueToHomeScreen straight to VerifyEmailCompleteProfileScreenRoute as navigateOnVerified, and it also hands over a resultBackNavigator for EmailVerificationResult. That gives the screen two ways to finish: it moves on to home, or it returns a result to the screen underneath. The second way only makes sense if there is a screen underneath. When the flag is false and this destination is the bottom screen of the back stack, the result has no recipient, and going back probably leaves the user where they are or closes the app. Nothing in Content looks at the back stack before it chooses.

The destination is the right place to decide this. It already holds the NavHostController and it is where the flag becomes navigateOnVerified, so the screen composable keeps its parameters and its meaning of that flag. I could instead ask every caller to pass true when nothing is behind the screen, but a caller that builds a direction would then have to reason about the back stack at the moment of arrival. The controller answers that directly through previousBackStackEntry, which is null when no earlier destination exists and which does not count navigation graphs as destinations.

The moment at which I read previousBackStackEntry matters, because it is relative to whatever entry is on top. If a later screen is opened over this one and the user starts to go back, this content can be composed while the later screen is still on top, and previousBackStackEntry would then be this very entry. A plain read on each recomposition could therefore change its answer. I want the answer fixed when the screen is first composed, and kept when the content leaves composition and returns. Plain remember loses its value in that second case, so rememberSaveable is the better fit, and a Boolean needs no custom saver.

Take continueToHomeScreen = false with an empty stack behind the screen. Today navigateOnVerified is false; with the check it becomes true. With the same flag and the profile completion screen behind it, previousBackStackEntry is not null, so navigateOnVerified stays false and the result still goes back. This second case matters because CompleteProfileScreenDestination registers a resultRecipient for this destination and must keep receiving its EmailVerificationResult. When the flag is true, the value is true in both situations, as it is now.

The cast to NavHostController stays, but I do it once, before the check, so both uses share the same controller. The comment that says the flag is passed on as navigateOnVerified would no longer be accurate and needs rewording, and the file header should mention the new case. A test should pin down the four combinations of flag and previous screen, and also that the value holds after another screen is opened on top and closed again. It still has to be checked that the screen's home navigation works when this is the only entry on the stack.

@@ -4,12 +4,14 @@
  * through invoke, writes values into a concrete route. arguments declares the nav types and
  * defaults Navigation uses to parse that route into a bundle, and argsFrom rebuilds NavArgs from
  * it. Content passes the values to VerifyEmailCompleteProfileScreenRoute, along with a back
- * navigator that returns an EmailVerificationResult to the previous screen.
+ * navigator that returns an EmailVerificationResult to the previous screen. If there is no previous
+ * screen, the verified user continues to the home screen whatever continueToHomeScreen says.
  */
 package app.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavDeepLink
@@ -131,17 +133,29 @@
 
     override fun invoke(navArgs: NavArgs): Direction = buildRoute(navArgs.continueToHomeScreen, navArgs.user, navArgs.profileImageUrl)
 
+    /**
+     * Whether this screen was opened with no screen behind it that could receive the verification
+     * result. previousBackStackEntry is relative to the top of the back stack, so the answer is
+     * taken once, on first composition, and saved for when the user comes back from a later screen.
+     */
+    @Composable
+    private fun rememberOpenedWithoutPreviousScreen(navController: NavHostController): Boolean =
+        rememberSaveable { navController.previousBackStackEntry == null }
+
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         // Destructuring follows the declaration order of NavArgs, so reordering its fields changes
         // which value lands in each name here.
         val (continueToHomeScreen, user, profileImageUrl) = navArgs
-        // The as cast requires the scope's controller to be a NavHostController, and
-        // continueToHomeScreen is passed on as navigateOnVerified.
+        // The as cast requires the scope's controller to be a NavHostController.
+        val navHostController = navController as NavHostController
+        val openedWithoutPreviousScreen = rememberOpenedWithoutPreviousScreen(navHostController)
+        // Without a previous screen the result has no recipient, so the user is sent on to the home
+        // screen even if continueToHomeScreen is false.
         VerifyEmailCompleteProfileScreenRoute(
             navigator = destinationsNavigator,
-            navController = navController as NavHostController,
-            navigateOnVerified = continueToHomeScreen,
+            navController = navHostController,
+            navigateOnVerified = continueToHomeScreen || openedWithoutPreviousScreen,
             user = user,
             resultNavigator = resultBackNavigator<EmailVerificationResult>(),
             profileImageUrl = profileImageUrl
